When a frequency result is written to a parcel, each platform entry in its list goes through Java serialization. That is slow and bulky for two integers, and this data travels with every ad object. Entries should cross a parcel as ordinary parcel data, and only the platform number and the sort value need to travel. Order, null lists and null entries must survive as they do now, and entries must stay usable with Java serialization. The sort value can be set but never read, so nobody can confirm it arrives; make it readable too.

The frequency result is a small value object, and almost everything in it goes into the parcel directly: strings as strings, flags as single bytes, the remaining impression count as an int. The exception is platformTypeSort, which is handed to writeList. That method inspects the runtime type of each element and picks an encoding for it. PlatformSortItem implements only Serializable, so every element falls through to the Java serialization branch.

For this type that is a poor bargain. An entry is two ints, platformType and sort. The serialized form wraps them in an object stream with a class descriptor holding the class name and the field names and types, and since each element is serialized on its own, nothing is shared between them. Both sides also use reflection. The result travels inside ABAdData's parcel, so the cost is paid whenever an ad object crosses a parcel boundary, and it grows with the number of platforms.

The root cause is the declaration of PlatformSortItem, not the choice of writeList as such. Once the entry can write itself to a parcel, the outer class no longer has to fall back on anything. So I make PlatformSortItem implement Parcelable next to Serializable, with its own writeToParcel, Parcel constructor and CREATOR. This is the shape the outer class already has, so a maintainer finds the same pattern at both levels.

Making the entry Parcelable while leaving writeList and readArrayList alone would already avoid the object stream. I do not stop there, because writeList still records a type tag and the class name for every element, and the reader still has to resolve that name through a class loader. All elements have one known static type, so writeTypedList with createTypedArrayList fits better: it stores no class name and builds entries through the creator it is given. It also returns a properly typed list, where readArrayList gives a raw one that is assigned unchecked.

Another option is to let the outer class write a size and then loop over the entries, putting two ints for each. It would be just as compact, but it would spread knowledge of the entry's fields into the enclosing class, and I would have to rebuild the handling of a null list and of null elements by hand. The typed list methods already cover both, so I prefer them.

Take a result with one entry, platformType 3 and sort 1, and a remaining count of 5. At present the list section holds a size of 1, a tag marking a serializable value, the class name and a byte array containing the object stream, and then comes the count 5. With the typed list the section is the ints 1, 1, 3, 1, that is the size, a presence marker, the platform number and the sort value, followed by the count 5. In both cases getPlatformType on the restored entry gives 3.

Nulls need a look, because nothing forces the loader to set a list. A result whose platformTypeSort is null is written today as a size of -1 and read back as null. The typed methods use the same convention, so null stays null and does not turn into an empty list. An empty list is a size of 0 and comes back empty. A null element inside a list gets a presence marker of 0 and comes back as null in the same position, so a list of an entry, a null and another entry keeps its three slots.

The position of the list among the outer fields does not move: it still follows the impression flag and precedes the count. That matters because a parcel has no field names, and any mismatch in how much one side writes and the other reads corrupts everything after it. The same discipline now applies inside the entry, where platformType goes first and sort second on both sides. I state that in the comments, since two ints swapped by mistake would raise no error at all and would just exchange a platform number for a sort value.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. PlatformSortItem relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. Code that creates an empty entry and fills it with setters, as the existing test does with new ABAdFrequencyResult.PlatformSortItem(), would then fail to compile. So I declare the public no-argument constructor explicitly, and both fields still start at 0.

The sort value has a setter and no getter. That is awkward by itself, since a value meant for ordering cannot be consulted, and it also makes this work hard to verify: a test could see that the platform number arrives but would have no direct way to notice a lost sort value. A plain getSort closes that gap. I do not sort the list or interpret the number, because nothing here says whether lower or higher comes first, and the list order the backend result carries should stay as it is.

One narrow behaviour does change. PlatformSortItem is not final, and Java serialization would carry a subclass with its extra fields, while the typed list rebuilds every element as a plain PlatformSortItem. I accept this because the entry is a simple pair, and I doubt that anything extends it. I still write it down on the list setter, which is where someone would hand over such an object.

Serializable has to stay on the entry, since the outer object is Serializable as well and would fail to serialize its list otherwise. The fields remain ordinary instance fields, and a static CREATOR takes no part in an object stream. A new interface and new members do shift the default serialVersionUID that Java computes for a class that declares none, so objects saved by an earlier build would not load. These results are probably short-lived backend answers, but whether anything keeps them on disk in serialized form still has to be checked.

Parcel contents change shape too, but a parcel is a transport format that the platform does not intend for storage. Writer and reader are normally the same build of the same app, and both sides move together here. The existing round trip through writeToParcel and CREATOR.createFromParcel keeps its meaning, with the placement id, the list size, the platform number 3 and the count 5 all expected back as before.

The test I would want next to that one uses two entries with distinct platform numbers and distinct sort values, for example 3 with 1 and 8 with 2, so that a swapped field order or a reordered list shows up immediately. It should assert getSort as well as getPlatformType, and check the count after the list, because a misread entry would shift it. Two smaller cases should pin the null list and a null element between two real ones, and a last one should send the object through ObjectOutputStream and back to confirm that Java serialization still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend's frequency result for one app and placement: two flags, an ordered list of
  * platform entries and a remaining impression count. It is Parcelable so it can travel inside
- * ABAdData's parcel, and Serializable for Java serialization. writeToParcel and the Parcel
+ * ABAdData's parcel, and Serializable for Java serialization. PlatformSortItem, the type of the
+ * platform entries, supports both as well. In each of the two classes writeToParcel and the Parcel
  * constructor share one field order, so a change on one side must be mirrored on the other.
  */
 package com.ab.ads.entity;
@@ -23,22 +24,42 @@
     private boolean funnel; // 是否过漏斗
     private boolean impressionFlag; // 是否符合
     /**
-     * Elements are PlatformSortItem objects, which are only Serializable, so writeList stores each
-     * one through Java serialization inside the parcel.
+     * Elements are PlatformSortItem objects. writeTypedList stores each one in the parcel as its
+     * plain field values without a class name, so the reading side has to use
+     * PlatformSortItem.CREATOR. The list itself and single elements may be null; both come back
+     * from the parcel as null.
      */
     private List<PlatformSortItem> platformTypeSort; // 次序字段
     private int totalRemainImpressionCount;// 剩余展示次数
 
 
     /**
-     * Pairs a platform number with a sort value; being Serializable lets it be stored in the
-     * parcel list and in Java serialization of the outer object.
-     */
-    public static class PlatformSortItem implements Serializable {
+     * Pairs a platform number with a sort value. Being Parcelable lets the outer object put it in
+     * its parcel as two ints; being Serializable keeps Java serialization of the outer object
+     * working.
+     */
+    public static class PlatformSortItem implements Parcelable, Serializable {
 
         private int platformType;// 平台编号
         private int sort;
 
+        /**
+         * Leaves both numbers at 0. It has to be declared because the Parcel constructor
+         * suppresses the implicit one.
+         */
+        public PlatformSortItem() {
+
+        }
+
+        /**
+         * Reads the platform number and then the sort value, which is the same order
+         * writeToParcel uses.
+         */
+        protected PlatformSortItem(Parcel in) {
+            platformType = in.readInt();
+            sort = in.readInt();
+        }
+
         public int getPlatformType() {
             return platformType;
         }
@@ -47,9 +68,41 @@
             this.platformType = platformType;
         }
 
+        /**
+         * Returns the sort value as it was set; the list holding this item is not reordered by it.
+         */
+        public int getSort() {
+            return sort;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        public static final Creator<PlatformSortItem> CREATOR = new Creator<PlatformSortItem>() {
+            @Override
+            public PlatformSortItem createFromParcel(Parcel in) {
+                return new PlatformSortItem(in);
+            }
+
+            @Override
+            public PlatformSortItem[] newArray(int size) {
+                return new PlatformSortItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Both values are plain ints, so swapping them on one side only would raise no error
+            // and would exchange the platform number for the sort value.
+            dest.writeInt(platformType);
+            dest.writeInt(sort);
+        }
     }
 
     public String getAppId() {
@@ -88,6 +141,11 @@
         return platformTypeSort;
     }
 
+    /**
+     * Keeps the given list as it is. Only the platform number and the sort value of each element
+     * travel through a parcel, so an instance of a PlatformSortItem subclass comes back as a plain
+     * PlatformSortItem.
+     */
     public void setPlatformTypeSort(List<PlatformSortItem> platformTypeSort) {
         this.platformTypeSort = platformTypeSort;
     }
@@ -109,9 +167,9 @@
         placementId = in.readString();
         funnel = in.readByte() != 0;
         impressionFlag = in.readByte() != 0;
-        // PlatformSortItem's class loader lets the serialized list items resolve their class when
-        // read back.
-        platformTypeSort = in.readArrayList(PlatformSortItem.class.getClassLoader());
+        // Counterpart of writeTypedList: the creator rebuilds each item, and a list written as null
+        // is read back as null.
+        platformTypeSort = in.createTypedArrayList(PlatformSortItem.CREATOR);
         totalRemainImpressionCount = in.readInt();
     }
 
@@ -147,7 +205,9 @@
         dest.writeString(placementId);
         dest.writeByte((byte) (funnel ? 1 : 0));
         dest.writeByte((byte) (impressionFlag ? 1 : 0));
-        dest.writeList(platformTypeSort);
+        // The typed list carries no class names, so it must be read with createTypedArrayList and
+        // not with readArrayList.
+        dest.writeTypedList(platformTypeSort);
         dest.writeInt(totalRemainImpressionCount);
     }
 }
